The bookshelf tab always shows every shelved book in one grid. On a long shelf, readers must scan all the covers to find what they are in the middle of, or what they have not opened yet. Let them narrow the grid to started or unstarted books, with the full shelf as the default. The footer should still give the size of the whole shelf, and a choice that matches nothing should say so. Switching must start at the top of the grid and must not fetch the shelf from the server again.

The grid takes its item count straight from bookList and draws one BookShelfItem per entry, then the add tile, then the footer with count. Nothing stands between the loaded list and the screen, so the only way to find a half-read book is to scroll past all the others. With three columns and a few dozen books, that is a real chore on a page whose whole purpose is getting back to a book.

What separates the two groups is already in each row. pre_content_id holds the chapter the reader has reached, and a value of 0 most likely means that no chapter is recorded yet. I treat anything above 0 as started and everything else as unstarted. That meaning of 0 is an inference, and it is the one thing about the data that still has to be checked against what the server sends for a freshly shelved book.

The two tests are exact complements: greater than 0 on one side, less than or equal to 0 on the other. Every row therefore lands in exactly one group, even if an odd negative value turns up, and the two group sizes always add up to the shelf. I keep the test inside a small private enum next to its label, so the row of choices and the grid cannot disagree about what a choice means.

I considered asking the server for a filtered list, but getBookList takes only a page number in the calls on this page, and the rows are already in memory. A local filter answers at once and needs nothing from the view model. I also decided against a second state list holding the filtered rows. The observer and the row of choices would both have to keep it in step with bookList, and missing either one would leave stale tiles on screen.

Instead the filtering happens inside the grid's content block. That block reads both bookList and the current choice, which are snapshot state, so a new result or a new choice rebuilds it. The filtered rows go into a local value, and the item count and the index lookups both use that value. An index is then always resolved against the same list that supplied the size, even when a later choice yields fewer rows.

The feature does run into one existing weakness. model.getBookList(1) sits directly in the composable body, and its own comment says that it runs on every recomposition. The choice is read in the body, so each tap on a filter recomposes the page. Left where it is, that call would turn every tap into a network request, and each answer would refill the list under the reader's finger. The request has to leave the body before a filter can sit on this page.

I move it into the DisposableEffect that registers the observer, right after the observe call. That effect is keyed on Unit, so it runs once each time the page enters composition, and the shelf is still asked for when the tab appears. Dropping the call entirely and relying on LifecycleEffect is tempting, but that rests on the helper replaying the create event to a late observer. I would rather keep an explicit first request than depend on that.

There is a side effect to accept here. Today any recomposition that re-executes the page body, whatever the cause, also refreshes the shelf. If some flow outside this page happens to rely on that accident after adding or removing a book without leaving the activity, it will no longer get its refresh. The resume handling probably covers the normal cases, but the long-press flow and the add flow are both worth trying by hand.

Take a shelf with three rows whose pre_content_id values are 5, 0 and 1. Today the grid shows three tiles and the footer reads "- 您的书架共 3 本书 -". With the new lines the default choice shows the same three tiles and the same footer. Choosing 在读 leaves the rows with 5 and 1, and the footer reads "- 在读 2 本，您的书架共 3 本书 -". Choosing 未读 leaves only the row with 0, and the footer names 1 of 3.

The footer keeps count rather than switching to the filtered size, because its sentence is about the shelf. Showing "您的书架共 1 本书" on a narrowed grid would tell the reader that two books had vanished. In the default choice the text stays character for character what it is now, so a reader who never touches the filter sees no change there.

Now take a shelf whose only row has pre_content_id 0, with 在读 chosen. The filtered list is empty, and a bare add tile would look like a lost shelf. A full-width line saying "暂无在读的书" covers that. I show it only when bookList itself has rows, so a shelf that is empty, or one that has not loaded yet, does not claim that a filter is hiding something. It also means the line can never appear under the default choice, because there an empty result implies an empty shelf. The add tile stays under every choice, since adding a book makes sense from any of them.

Scroll position needs care too. A grid scrolled to the fiftieth book and then narrowed to four would otherwise try to hold a position that no longer exists, and going back to the full shelf could land somewhere arbitrary. I wrap rememberLazyGridState in key(filter), so each new choice starts with a fresh state at the top. An effect that scrolls to item 0 would also run on first composition and throw away a position restored after the activity is recreated. The choice itself is held with rememberSaveable, which can store an enum, so recreation keeps it.

For the choices I use plain Text inside a Row, styled with the same grey as the footer and bold for the selected one. Material3 is already imported, but its chip component is still marked experimental in some versions, and an opt-in for three labels is not worth it. selectable with a tab role, inside a selectableGroup, lets accessibility services announce which one is active. The row probably sits over the gradient image, so the contrast of the grey there should be looked at on a device.

Tests should pin the behaviour rather than the layout. With the values 5, 0 and 1, each choice must show the right tiles and the right footer, and a shelf with no started books must show the empty line. An empty shelf must not show it under any choice. With a fake view model, tapping through all three choices must leave the number of getBookList calls where it was, which guards the move out of the body. A last case scrolls down, switches the choice and expects the first row to be on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf tab: a three-column grid of shelved books, an add tile and a count footer
  * over a gradient header image. Each book-list result from the view model's LiveData is copied by
- * an observer into a snapshot state list, which recomposes the grid. Page 1 is requested from the
- * composable body and again on lifecycle create and resume.
+ * an observer into a snapshot state list, which recomposes the grid. A row of filters above the
+ * grid narrows it to started or unstarted books. Page 1 is requested when the page enters
+ * composition and again on lifecycle create and resume.
  */
 package com.kt.novel.ui.main.book_shelf
 
@@ -12,25 +13,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,53 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.MainActivity
 import com.kt.novel.widget.LifecycleEffect
+
+// Which books of the shelf the grid shows. pre_content_id is the chapter reached, and 0 stands
+// for a book that has not been started.
+private enum class BookShelfReadFilter(val label: String) {
+    ALL("全部"),
+    READING("在读"),
+    UNREAD("未读");
+
+    // READING and UNREAD are complements, so every book is in exactly one of them.
+    fun accepts(row: BookShelfListBean): Boolean = when (this) {
+        ALL -> true
+        READING -> row.pre_content_id > 0
+        UNREAD -> row.pre_content_id <= 0
+    }
+}
+
+// One label per filter, with the selected one in bold.
+@Composable
+private fun BookShelfFilterRow(
+    selected: BookShelfReadFilter,
+    onSelect: (BookShelfReadFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        for (option in BookShelfReadFilter.values()) {
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = colorResource(id = R.color.black_666),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
 
 @Composable
 fun BookShelfMainPage(
@@ -52,9 +109,10 @@
     callBack:()->Unit
 ) {
 
-    // This sits in the composable body, so it runs on every recomposition of this page, not only
-    // once.
-    model.getBookList(1)
+    // Saveable, so the choice survives a recreation of the activity.
+    var filter by rememberSaveable { mutableStateOf(BookShelfReadFilter.ALL) }
+    // The key gives a newly picked filter a fresh grid state, so its books start at the top.
+    val gridState = key(filter) { rememberLazyGridState() }
     // remember keeps one list across recompositions, and because it is a snapshot list, any change
     // to it recomposes the grid that reads it.
     val bookList = remember{ mutableStateListOf<BookShelfListBean>() }
@@ -87,6 +145,9 @@
         // activity is at least started. onDispose removes it when this page leaves composition,
         // even if the activity stays alive.
         model.bookShelfListLiveData.observe(activity, observer)
+        // Requested here and not in the composable body, where every recomposition, such as the
+        // one a change of filter causes, would ask the server again.
+        model.getBookList(1)
         onDispose { model.bookShelfListLiveData.removeObserver(observer) }
     }
     LifecycleEffect(
@@ -121,17 +182,34 @@
             VSpacer(space = 39.dp)
             BookShelfHeaderItem()
             VSpacer(space = 5.dp)
-
-            // The grid holds the books first, then the add tile in the next free cell, then the
-            // footer on its own full row.
+            BookShelfFilterRow(selected = filter, onSelect = { filter = it })
+
+            // The grid holds the books the filter accepts first, then the add tile in the next
+            // free cell, then the footer on its own full row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(22.5.dp),
                 content = {
-                    items(bookList.size) { index ->
-                        BookShelfItem(bookList[index],false, onLongClickCallback = { onLongClickCallback() }) {
-
+                    // Size and lookups use this one list, so an index always fits it.
+                    val rows = bookList.filter { filter.accepts(it) }
+                    items(rows.size) { index ->
+                        BookShelfItem(rows[index],false, onLongClickCallback = { onLongClickCallback() }) {
+
+                        }
+                    }
+
+                    // Only when the filter hides every book, not when the shelf itself is empty.
+                    if (rows.isEmpty() && bookList.isNotEmpty()) {
+                        item(span = { GridItemSpan(3) }) {
+                            Text(text = "暂无${filter.label}的书",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 30.dp),
+                                color = colorResource(id = R.color.black_666),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center)
                         }
                     }
 
@@ -140,8 +218,10 @@
                     }
 
                     item(span = { GridItemSpan(3) }) {
-                        // count always matches bookList.size after each observed result.
-                        Text(text = "- 您的书架共 $count 本书 -",
+                        // count always matches bookList.size after each observed result, so a
+                        // narrowed grid still tells the size of the whole shelf.
+                        Text(text = if (filter == BookShelfReadFilter.ALL) "- 您的书架共 $count 本书 -"
+                            else "- ${filter.label} ${rows.size} 本，您的书架共 $count 本书 -",
                             modifier = Modifier.fillMaxWidth(),
                             color = colorResource(id = R.color.black_666),
                             fontSize = 13.sp,
